In the remote proxy, the four setters that take a single int (attack time, enable, release time and threshold) each repeat the same twenty-line body. Only the transaction number and the argument differ. Any change to how these calls are marshalled has to be made four times, and a slip in one copy, such as a wrong code or a missed recycle, would be hard to spot among the others. These setters should share one marshalling path. What goes over the wire, the results callers get and the exceptions they see must stay exactly as they are today.

Each of the four Proxy setters, eventSoundPowerLimitControlSetAttackTime, eventSoundPowerLimitControlSetEnable, eventSoundPowerLimitControlSetReleaseTime and eventSoundPowerLimitControlSetThershold, follows the same sequence. It obtains two parcels and writes the interface token into data. It writes one int and calls mRemote.transact with a literal code and flags 0. It calls readException on the reply and reads an int. It turns that int into a boolean through a local that starts false and becomes true when the value is nonzero. A finally block recycles reply and then data. Apart from comments, the only differences are the code (5, 1, 3, 7) and the expression passed to writeInt.

This is the kind of repetition that causes trouble. The interface token literal is typed again in every copy. The order of recycling and the placement of readException before readInt have to be right four times. The three-line boolean conversion is padding around what is just a nonzero test. Anyone who later changes how these setters talk to the service, for example a different flag or an extra status check, has to repeat the change in four places that look alike.

My plan is a private helper inside Proxy that takes the transaction code and the int argument and returns the boolean. It contains the one remaining copy of the sequence: obtain both parcels, write the token, write the int, transact with flags 0, readException, and return whether readInt is nonzero. The finally block recycles reply and then data, in the same order as now. Each setter keeps its public signature and its throws clause, and its body becomes a single return that calls the helper with its own code and argument.

For eventSoundPowerLimitControlSetEnable, the argument expression enable ? 1 : 0 moves into the call unchanged. I keep the comment explaining that the flag is encoded as 1 or 0 and that the service side treats any nonzero value as true, because it still describes that expression. eventSoundPowerLimitControlSetThershold keeps its comment noting that code 7 sets the threshold while reading it back uses code 8. That remains true, and it is the one place where a reader could confuse the pair.

I keep literal numbers for the codes rather than switching to the TRANSACTION_ constants. The other Proxy methods, including the getters and reset, all pass literals. The comment on the constants in Stub says they are paired with the literal numbers in Proxy. Switching only the setters would leave Proxy half in one style and make that comment half wrong. Replacing the literals across the whole class would be a separate, larger cleanup with its own purpose.

I considered going further and folding the getters into the same helper, or making the helper general enough to cover reset. The getters send no argument after the token and return the int as it is. A combined helper would need a flag saying whether to write an argument and a second return shape, which makes it harder to read than the few lines it saves. Reset writes a presence flag followed by an EnumResetLevel written through writeToParcel, so it cannot share an int-only path without passing a callback. The four setters are the one group that repeats exactly, so I keep the helper to that shape. Its name and comment say it covers only that shape.

I also looked at doing the same on the service side, where onTransact cases 1, 3, 5 and 7 repeat enforceInterface, readInt, the call, writeNoException and the replyValue pattern. Each case there calls a different abstract method. Sharing that code would need a small functional interface or a switch inside a helper, and would spread dispatch across two places. The Proxy side is where the copy-paste is plainest and cheapest to remove, so I leave onTransact alone.

On the wire nothing changes. Take eventSoundPowerLimitControlSetAttackTime(20). Today data holds the token and then 20, the transaction code is 5 with flags 0, and a reply of no exception followed by 1 returns true. Under the helper, data holds the same token and the same 20, the code is still 5, and the same reply still yields true. A reply int of 0 gives false in both versions. For eventSoundPowerLimitControlSetEnable(false), both versions write 0 after the token and send code 1. A service that returns 2 instead of 1 is read as true in both, since both test for nonzero.

The exception path also stays the same. If the service writes an exception, readException in the helper rethrows it before readInt runs, just as in the current bodies. The finally block still recycles both parcels. A RemoteException from transact itself passes through the helper, and the helper declares throws RemoteException so the setters' throws clauses stay accurate. If writeInterfaceToken or writeInt failed, the parcels would still be recycled, because both are obtained before the try, as today.

Threading does not change. The helper keeps no state beyond mRemote, which is set once in the constructor. Each call obtains its own parcels, so concurrent setters on one Proxy behave as they do now. Flags stay 0, so every setter stays synchronous and blocks until the remote side replies.

The wider API does not move. The interface methods, Stub, asInterface and the Proxy constructor keep their shapes. ITvApiManager, which probably passes this interface across as a binder and wraps the received binder with Stub.asInterface, gets the same Proxy with the same public methods. The helper is private to Proxy and cannot be reached from outside. DESCRIPTOR and the TRANSACTION_ constants are untouched.

The comment that sat in eventSoundPowerLimitControlSetAttackTime said the argument follows the token, matching the single readInt in case 5 of onTransact. Since writeInt now lives in the helper, I move that point into the helper's comment and widen it to cases 1, 3, 5 and 7, which are exactly the cases the four setters reach. Each setter loses its copy of the read-exception and boolean-conversion lines, and the reasoning behind them moves to the helper's javadoc and inline comments.

A test should drive each setter through a Proxy built on a binder whose queryLocalInterface returns null, so that asInterface really wraps it. It should record the code and the data parcel passed to transact. For each setter it should check that data starts with the interface token followed by exactly the expected int: 5 with the attack time, 1 with 1 or 0 for enable, 3 with the release time, and 7 with the threshold. It should check that reply ints of 1, 0 and 2 give true, false and true. It should also have the fake reply carry an exception and confirm the setter throws it rather than returning.

@@ -234,6 +234,33 @@
         return "com.evrebex.tv.api.aidl.ITVApiSoundPowerLimitControlAidl";
       }
 
+      /**
+       * Shared by the setters that carry one int: sends it synchronously under the given code and
+       * turns the int after the status header into a boolean, any nonzero value counting as true.
+       */
+      private boolean transactIntSetter(int code, int value)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiSoundPowerLimitControlAidl");
+          // The only argument follows the token, matching the single readInt in cases 1, 3, 5
+          // and 7 of onTransact.
+          data.writeInt(value);
+          this.mRemote.transact(code, data, reply, 0);
+          // An exception written by the service side is rethrown here, before the result is read.
+          reply.readException();
+          return reply.readInt() != 0;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       public int eventSoundPowerLimitControlGetAttackTime()
         throws RemoteException
       {
@@ -340,102 +367,28 @@
       public boolean eventSoundPowerLimitControlSetAttackTime(int attackTime)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiSoundPowerLimitControlAidl");
-          // The only argument follows the token, matching the single readInt in case 5 of
-          // onTransact.
-          data.writeInt(attackTime);
-          this.mRemote.transact(5, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          boolean result = false;
-          if (value != 0)
-            result = true;
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactIntSetter(5, attackTime);
       }
 
       public boolean eventSoundPowerLimitControlSetEnable(boolean enable)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiSoundPowerLimitControlAidl");
-          // The flag is encoded as 1 or 0, and the service side treats any nonzero value as true.
-          data.writeInt(enable ? 1 : 0);
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          boolean result = false;
-          if (value != 0)
-            result = true;
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // The flag is encoded as 1 or 0, and the service side treats any nonzero value as true.
+        return transactIntSetter(1, enable ? 1 : 0);
       }
 
       public boolean eventSoundPowerLimitControlSetReleaseTime(int releaseTime)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiSoundPowerLimitControlAidl");
-          data.writeInt(releaseTime);
-          this.mRemote.transact(3, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          boolean result = false;
-          if (value != 0)
-            result = true;
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactIntSetter(3, releaseTime);
       }
 
       public boolean eventSoundPowerLimitControlSetThershold(int threshold)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiSoundPowerLimitControlAidl");
-          data.writeInt(threshold);
-          // Code 7 sets the threshold, while reading it back uses code 8 in
-          // eventSoundPowerLimitControlGetThershold.
-          this.mRemote.transact(7, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          boolean result = false;
-          if (value != 0)
-            result = true;
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 7 sets the threshold, while reading it back uses code 8 in
+        // eventSoundPowerLimitControlGetThershold.
+        return transactIntSetter(7, threshold);
       }
 
       public int eventSoundPowerLimitControlGetThershold()
